Once the camera tab has refreshed its current page, coming back to it does nothing more until someone calls changeData. A user who keeps switching tabs can therefore look at an old list for as long as the app stays open, unless the host decides to intervene. Let the host call setRefreshInterval with a time in milliseconds, after which a visit to the tab refreshes the page again. Visits inside that time should stay quiet. With no interval set, or with zero or a negative one, the tab must behave exactly as it does today.

The behaviour comes from one flag. At the end of refresh, hasAdd is set to true, and the first condition in lazyLoad returns whenever hasAdd is true, along with the cases where the fragment is not prepared or not visible. The flag has no notion of time: a refresh from two seconds ago and one from this morning block the next visit equally. Only changeData resets it, as the comment beside the assignment says.

That is sensible for quick tab switching, since it avoids a reload on every swipe. The gap is that the host has no middle setting. CameraMainActivity holds one CameraFragmentFirst and calls changeData on it, so today it can force a refresh at a moment it picks, but it cannot say that a list may be reused for a minute and then should be fetched again. To get that it would have to keep its own clock and guess when the fragment last refreshed, which only the fragment knows.

I want the fragment to remember when it last refreshed and to let an elapsed interval override hasAdd. The stamp belongs right where hasAdd becomes true, so the flag and the time always describe the same refresh. The check belongs in the existing early return, so a due refresh goes on to the repeat-visit path that already refreshes the current page instead of building the pager. No second refresh route is needed, and isPrepared and isVisible keep their place ahead of the new test.

Two alternatives are weaker. A timer that calls changeData periodically would need starting and stopping with the lifecycle, and would mostly fire while nobody is looking at the tab. Clearing hasAdd from a delayed callback has the same lifecycle burden and makes the flag change behind the reader's back. Comparing times at the moment of a visit needs no scheduling. Its limit is that a tab left open and untouched does not refresh by itself, and the comment on the setter should say so.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a refresh due too early or hold it back for hours. The elapsed clock only moves forward and also counts time spent asleep, which matters here because a phone that was in a pocket for an hour does have an hour-old list.

Take an interval of 60000 and a refresh that finishes when the clock reads 100000. A visit at 130000 returns early today because hasAdd is true; with the interval the difference is 30000, the refresh is not due, and it still returns early. A visit at 160000 also returns early today; with the interval the difference is 60000, which meets the bound, so the page refreshes and the stamp moves to 160000. With the interval left at 0, both visits return early exactly as before.

The edge cases are small. Zero and negative values both mean off, so no visit can refresh endlessly through a bad argument. The stamp is read only when hasAdd is true, and hasAdd becomes true only together with a fresh stamp, so its initial value never decides anything. Setting the interval does not trigger a refresh itself; it counts from the next lazyLoad. The value lives in the fragment instance, so a host that creates a new fragment has to set it again. The comments that say only changeData lifts the block need to mention the interval too.

A test should pin down four things: no interval keeps the block in place however much time passes, a visit just short of the interval does nothing, a visit exactly at it refreshes once and restarts the wait, and an invisible fragment stays idle even when a refresh is due. BaseFragment probably calls lazyLoad on each change of visibility, and that still has to be checked, since the interval only matters on those calls.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ViewPager with a single CaremaHomeListFragment page, built the first time the tab is
  * both prepared and visible. lazyLoad either builds the pager or, once pages exist, refreshes the
- * page on screen. hasAdd stops repeat refreshes until changeData clears it. TitlePagerAdapter
+ * page on screen. hasAdd stops repeat refreshes until changeData clears it or, when a refresh
+ * interval is set, until that interval has passed. TitlePagerAdapter
  * takes its page count from titles but its pages from the fragments list, so the two must stay in
  * step.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,8 +41,8 @@
     @Override
     protected void lazyLoad() {
         // Does nothing until the view exists and is shown, or when a refresh has already run since
-        // the last changeData.
-        if (!isPrepared || !isVisible || hasAdd) {
+        // the last changeData and the refresh interval, if any, has not passed yet.
+        if (!isPrepared || !isVisible || (hasAdd && !isRefreshDue())) {
             return;
         }
         // A repeat visit with pages present refreshes the current page instead of building the
@@ -61,6 +63,34 @@
 
     boolean hasAdd = false;
 
+    /**
+     * Milliseconds after which a visit may refresh again although hasAdd is set. Zero or less
+     * leaves that to changeData alone.
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh. Only meaningful while hasAdd is true.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Sets how long a refresh stays good. The first visit after that time refreshes the current
+     * page again. Nothing is scheduled: a tab that simply stays open does not refresh by itself.
+     *
+     * @param intervalMillis the time in milliseconds; zero or less turns the interval off
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+    }
+
     private void refresh() {
 
         if (CommonUtils.isListEmpty(fragments)) {
@@ -73,8 +103,10 @@
         if (fragment instanceof CaremaHomeListFragment) {
             ((CaremaHomeListFragment) fragment).refreshMethod();
         }
-        // Set after refreshing, so later lazyLoad calls return early until changeData resets it.
+        // Set after refreshing, so later lazyLoad calls return early until changeData resets it or
+        // the refresh interval, counted from here, has passed.
         hasAdd = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void getTabsFromServer() {
